Inflating the button panel with a parent and the attach flag set has a side effect even when it fails. The root is added to the parent before its children are checked. If the layout lacks a required view, or a view has an unexpected type, the caller gets an exception, but a half-usable panel is already in the parent's hierarchy. The caller has no binding to remove it with. Inflation should either return a complete binding or leave the parent exactly as it was. The exceptions thrown and their messages should stay the same.

The three-argument inflate does its work in a fixed order. It inflates the layout against the parent with attach set to false, so the root gets layout params derived from that parent. If attachToParent is true it calls parent.addView(root). Only then does it hand the root to bind. bind is the only step that checks the layout. It looks up six ids in turn and throws a NullPointerException naming the first missing one. A child cast can also throw ClassCastException, and so can the final cast of the root to LinearLayout.

The cause is that a mutation of the caller's parent happens before validation. By the time bind throws, addView has already run. The exception unwinds out of inflate, so the caller never gets a ButtonPanelBinding, and so it never gets a getRoot() handle for the orphaned view. The parent now holds a panel whose required views are missing or of the wrong type. Whatever caught the exception would have to search the parent's children to undo it. The trouble is not the exception, which is correct. It is the partial state left behind.

Take a parent ViewGroup with no children, attachToParent set to true, and a layout variant where the panelLabel lookup returns null. With the present lines, addView runs first and the parent has one child. bind then finds firstButton, panel and secondButton, fails on panelLabel, and throws a NullPointerException whose message ends with that id's resource name. The parent keeps its one child. With the new order, bind runs first and throws the same NullPointerException with the same message, and the parent still has zero children.

The fix is to bind first and attach afterwards. bind only reads the view tree through findViewById and casts. The header comment already says the holder only stores references and never changes the views. So running it before addView cannot change what it finds. The fields hold references to the same view objects whether or not the root sits in a parent yet. After a successful bind, the method attaches the root if asked and returns the binding it already built. The normal path therefore yields the same binding, the same attached root and the same layout params as today.

Another option would be to keep the order and catch exceptions from bind, remove the root from the parent again, and rethrow. That is more code and needs a try block around a call that can throw two exception types. It also still lets the parent pass through a transient state where it has gained and lost a child, which any listeners on the parent would observe. Reordering avoids the state change entirely. I also don't want bind itself to learn about parents. Callers can call bind on a root inflated elsewhere, and that path has no attach step to protect.

One edge case moves slightly. With a null parent and attachToParent true, the present code reaches addView on null before bind ever runs, so it always throws the NullPointerException from addView. With the new order, bind runs first. If the layout is complete, the result is the same NullPointerException from addView. If the layout is broken, bind's own NullPointerException naming the missing id, or its ClassCastException, comes out instead. The exception type for a missing view is NullPointerException in both cases, and the broken-layout case is arguably more informative. I keep the sentence about a true flag with a null parent in the comment, because it still describes what happens once bind succeeds.

The wrong-type case benefits the same way. A view found under panelMessage that is not a TextViewJustify makes the cast throw ClassCastException. Today that happens after the root is already in the parent. Now it happens with the parent untouched. The root cast at the end of bind, for a root that is not a LinearLayout, is covered by the same reasoning. Inflation of this layout always produces the LinearLayout root, though, so that cast mostly matters for direct bind callers.

The one-argument overload passes a null parent and false, so it never reaches addView and its behaviour does not change. That is how the payment screen inflates the panel before calling setContentView with getRoot(). That caller sees no difference: same fields, same root, no parent involved.

Two comments have to change so they stay true. The comment inside the three-argument inflate says attaching is done by hand "below". It should now say that the root is bound before it is attached, so that only a complete binding reaches the parent. The file header says both overloads inflate the layout and hand the root to bind. I extend it to say that the attaching form adds the root to the parent only after bind has succeeded. That makes the all-or-nothing guarantee part of the documented contract.

A test should pin down three things. First, inflating into an empty parent with attach true and a layout missing one required id throws the NullPointerException naming that id, and leaves the parent's child count at zero. Second, the same check holds when a view has the wrong type, with ClassCastException and zero children. Third, the success path with attach true leaves exactly one child in the parent, and that child is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the six child views of the button-panel layout, whose root is a
  * LinearLayout. Both inflate overloads inflate that layout and hand the root to bind, and bind can
- * also be called on a root inflated elsewhere. bind searches the root for each child id in a fixed
+ * also be called on a root inflated elsewhere. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded, so a failed inflate leaves the parent unchanged. bind
+ * searches the root for each child id in a fixed
  * order and builds the holder only when every search succeeds. Otherwise it throws a
  * NullPointerException naming the first id not found. The holder only stores references and never
  * changes the views.
@@ -77,13 +79,16 @@
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can still derive the root's
-    // layout params from it, and attaching is then done by hand below. A true flag with a null
-    // parent reaches addView on null and throws NullPointerException.
+    // layout params from it. The root is bound before it is attached by hand, so a layout that
+    // lacks a required view or holds one of the wrong type throws from bind while the parent is
+    // still untouched, and only a complete binding ever reaches the parent. A true flag with a
+    // null parent reaches addView on null and throws NullPointerException.
     View root = inflater.inflate(LayoutRes.buttonPanel, parent, false);
+    ButtonPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
